Turning the device or any other recreation of this category browser throws away where the user was. It always comes back on the left tab with the parent list at the top, even if the user was on the right tab with a parent open on the subclass page. Users who were comparing subclasses have to find their way back by hand. The browser should come back on the tab that was showing, with the parents scrolled to the same place and, if a parent was open, reopened on the subclass page at once without the slide animation.

Today onCreate calls init with no regard for savedInstanceState, and init calls butLeft.performClick(). That click runs tabLeft, which sets pageId to 0, marks the left tab and loads that tab's class list. Nothing in the activity overrides onSaveInstanceState, so neither pageId, nor the flipper page, nor the parent the user tapped survives a recreation. The flipper's children are added in code, and ViewFlipper probably does not keep its displayed child across recreation either, so after a rotation the user always lands on the first page of the left tab.

The information needed to rebuild the screen is small. pageId says which tab was showing. The flipper's displayed child says whether the subclass page was open. The parent's position in pdata says which subclasses were showing. A first visible row plus a pixel offset puts the parents back where they were. All of these are plain ints, so they fit in the Bundle directly, and nothing has to be serialised or cached.

One value is missing today: the activity never remembers which parent is selected. nextPage gets selectId and the left list's click handler gets position, but both only pass them on to ProductListHelper.setSelected and refreshSubList. So I add a selectedParent field. nextPage sets it to selectId, the left-list click sets it to position, and previousPage resets it to -1. previousPage is the only way back to the first page, both from the fling and from refreshMainList when new data arrives, so the reset is in one place.

In onSaveInstanceState I write pageId, the parent (only while the flipper shows child 1, otherwise -1), and the first visible row and top offset of whichever list is on screen. I use listSubLeft when the second page shows and listMain otherwise. The left list holds the same parents in the same order, and the user may have scrolled it after the flip, so its position is the one the user last saw. The override calls super first, so anything BaseActivity probably saves still goes through.

getProductDataList can call refreshMainList synchronously when the cache has a usable first entry, and that happens inside the performClick in init. So the saved values must already be in fields before any tab click. I read them near the top of init into restorePending, restorePageId, restoreParent, restoreFirstVisible and restoreTop. Then I choose which tab to click. If a restore is pending and the saved tab is 1, I click butRight; otherwise I click butLeft as today. A fresh start behaves exactly as before.

The actual reopening happens in refreshMainList, because only there are pdata and rootData known, whether they come from the cache or from the InitSys callback. I considered restoring in init right after the click. That only works on the cache path and would miss data that arrives later through updateEnd. In refreshMainList, after the adapter and click listener are set, a pending restore is consumed once. restorePending becomes false, and if pageId still equals restorePageId the main list is scrolled with setSelectionFromTop. If restoreParent is within pdata, scrollTop is set to restoreTop and nextPage is called. Clearing the flag even when the tabs differ matters. If the user taps the other tab before the first load ends, the saved place does not belong to that list and must not be applied later.

nextPage needs two changes for this path. First, it currently aligns the left list with listMain.getFirstVisiblePosition(). Right after setSelectionFromTop on a list that has not been laid out yet, that probably still reports the old row. So the row becomes a parameter. The normal tap passes listMain.getFirstVisiblePosition(), which is exactly what it read before, and the restore path passes the saved row. The pixel offset keeps coming from scrollTop, which the tap path still records from listMain's first child just before the call. Second, the slide-in animation makes sense after a tap but looks odd on a screen that should simply reappear. So nextPage gets an animate flag. When it is false, the in and out animations are set to null before showNext. previousPage loads its own right-side animations each time, so the nulls do not leak into the way back.

Take the right tab with the list scrolled so row 4 is on top at offset -12, and the third parent open. Under the current lines a rotation recreates the activity, init clicks the left tab, pageId becomes 0, the left tab's classes fill listMain from the top, and the subclass page is gone. Under the new lines onSaveInstanceState stores pageId 1, parent 2, row 4 and top -12 from listSubLeft. init clicks butRight, so tabRight sets pageId 1. When the list arrives, refreshMainList sees pageId matches, scrolls listMain to row 4 at -12, sets scrollTop to -12 and calls nextPage with parent 2, row 4 and no animation. The second page shows parent 2 selected, its subclasses on the right, and the left list at row 4, offset -12.

A second case is the left tab on the first page with row 0 at offset 0. The saved parent is -1, so after recreation butLeft is clicked and listMain is set to row 0 at offset 0. No flip happens, which matches what a fresh start shows except that deeper scroll positions are now kept.

Edge cases need guards. If the class list changed between save and restore and now has fewer parents, restoreParent could point past pdata. So the reopen runs only when restoreParent is at least 0 and below pdata.size(), and otherwise the user stays on the first page at the saved row. An empty list gives size 0, so nothing is reopened and refreshSubList is never asked for a missing parent. A saved row beyond the list is harmless, because setSelectionFromTop clamps it. The existing previousPage call at the top of refreshMainList only runs when the flipper shows child 1, which cannot be the case on the first load after recreation.

The Bundle keys are private constants with a name prefix, so they will not collide with anything BaseActivity might store. They live only in the instance state, not in SharedPreferences or anything a server reads, so no stored format changes. The intent extras sent to ProductListByClassActivity2 and PreferentialSelectionActivity are untouched. pageId after restore feeds travelType and the SearchType shift exactly as if the user had tapped the right tab.

Some comments become false and need mending. The comment before the tab click now describes both starting tabs. The one before setSelectionFromTop in nextPage now names the row parameter rather than listMain. The left-list click comment mentions that the parent is remembered. The header gets a sentence about recreation.

A test should rotate on each tab with and without the second page open and check the tab highlight, pageId, the flipper's displayed child, the selected parent and the left list's first visible row. It should also cover a saved parent beyond a shorter list staying on the first page, and tapping the other tab before the first load finishes leaving that tab unscrolled. A normal tap must still slide in with the left animations.

@@ -6,7 +6,8 @@
  * parent flips to the second page through nextPage, keeping the scroll position; a right fling on
  * the left list flips back. Tapping a subclass opens the class product list, and the selection
  * image opens a preferential search with a SearchType built from the title, tab and saved start
- * city.
+ * city. When the activity is recreated, the tab, the list position and an open second page are
+ * restored from the saved instance state.
  */
 package com.fennemex.app.activity;
 
@@ -59,17 +60,63 @@
      */
     float scrollTop;
 
+    /**
+     * Position in the parent list of the parent selected on the second page, or -1 while the
+     * first page shows; it is what the saved instance state reopens.
+     */
+    int selectedParent = -1;
+
+    /**
+     * Place saved before the activity was recreated, applied once by the first refreshMainList
+     * that follows: the tab, the parent to reopen (-1 for none), and the first visible row and its
+     * pixel offset.
+     */
+    boolean restorePending;
+    int restorePageId;
+    int restoreParent = -1;
+    int restoreFirstVisible;
+    int restoreTop;
+
+    private static final String STATE_PAGE_ID = "product_list_page_id";
+    private static final String STATE_SELECTED_PARENT = "product_list_selected_parent";
+    private static final String STATE_FIRST_VISIBLE = "product_list_first_visible";
+    private static final String STATE_TOP = "product_list_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        // The parent is saved only while the second page is showing, and the position is taken
+        // from whichever list is on screen, so the parents come back where they were.
+        boolean subShown = flipper.getDisplayedChild() == 1;
+        outState.putInt(STATE_SELECTED_PARENT, subShown ? selectedParent : -1);
+        ListView shownList = subShown ? listSubLeft : listMain;
+        View top = shownList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, shownList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, (top == null) ? 0 : top.getTop());
+    }
+
+    private void init(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         TitelHelper.setTitle(mthis, getIntent().getStringExtra("title"), null, 0, null);
         final int listId = getIntent().getIntExtra("listId", 1);
+
+        // The saved place must be read before the first tab click below, since cached data fills
+        // the list at once.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restorePageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+            restoreParent = savedInstanceState.getInt(STATE_SELECTED_PARENT, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         TextView butLeft = (TextView) findViewById(R.id.tv_but_left);
         TextView butRight = (TextView) findViewById(R.id.tv_but_right);
@@ -99,8 +146,13 @@
                 tabRight(listId);
             }
         });
-        // Clicking the left tab in code selects it and loads the first data.
-        butLeft.performClick();
+        // Clicking a tab in code selects it and loads the first data: the left tab on a fresh
+        // start, or the tab that was showing before the activity was recreated.
+        if (restorePending && restorePageId == 1) {
+            butRight.performClick();
+        } else {
+            butLeft.performClick();
+        }
 
         img_selection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +187,12 @@
         });
     }
 
-    private void nextPage(final List<ProductClassDTO> pdata, final int selectId, final List<ProductClassDTO> rootData) {
+    /**
+     * Opens the second page for the parent at selectId, lining the left list up with firstVisible
+     * and scrollTop; animate is false when a saved page is being restored.
+     */
+    private void nextPage(final List<ProductClassDTO> pdata, final int selectId, final List<ProductClassDTO> rootData,
+            int firstVisible, boolean animate) {
         // The adapter gets its own copy of the list, while selection and click handling index into
         // pdata.
         final ProductSubRightAdapter leftAdapter = new ProductSubRightAdapter(this, new ArrayList<ProductClassDTO>(pdata));
@@ -143,9 +200,10 @@
         listSubLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // Marks the tapped parent as selected, highlights its row, then reloads the right
-                // list for it.
+                // Marks the tapped parent as selected, remembers it for the saved instance state,
+                // highlights its row, then reloads the right list for it.
                 ProductListHelper.setSelected(pdata, position, leftAdapter);
+                selectedParent = position;
                 view.setBackgroundResource(R.drawable.bg_product_sub_item_sl);
                 refreshSubList(pdata, position, rootData);
             }
@@ -171,18 +229,26 @@
 
         // The second page opens with the tapped parent already selected and its subclasses shown.
         ProductListHelper.setSelected(pdata, selectId, leftAdapter);
+        selectedParent = selectId;
         refreshSubList(pdata, selectId, rootData);
 
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.product_push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.product_push_left_out));
+        // A restored second page appears at once; a tap slides it in.
+        if (animate) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.product_push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.product_push_left_out));
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
         flipper.showNext();
 
-        // Scrolls the left list to the main list's first visible row and pixel offset, so the
-        // parents appear in the same place after the flip.
-        listSubLeft.setSelectionFromTop(listMain.getFirstVisiblePosition(), (int) scrollTop);
+        // Scrolls the left list to the given first visible row and the pixel offset in scrollTop,
+        // so the parents appear in the same place after the flip.
+        listSubLeft.setSelectionFromTop(firstVisible, (int) scrollTop);
     }
 
     private void previousPage() {
+        selectedParent = -1;
         flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.product_push_right_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.product_push_right_out));
         flipper.showPrevious();
@@ -265,9 +331,22 @@
                     View v = listMain.getChildAt(0);
                     scrollTop = (v == null) ? 0 : v.getTop();
                 }
-                nextPage(pdata, position, rootData);
-            }
-        });
+                nextPage(pdata, position, rootData, listMain.getFirstVisiblePosition(), true);
+            }
+        });
+
+        // The first list after recreation takes back the saved place, but only for the tab it was
+        // saved on; a saved parent beyond the new list is left closed.
+        if (restorePending) {
+            restorePending = false;
+            if (pageId == restorePageId) {
+                listMain.setSelectionFromTop(restoreFirstVisible, restoreTop);
+                if (restoreParent >= 0 && restoreParent < pdata.size()) {
+                    scrollTop = restoreTop;
+                    nextPage(pdata, restoreParent, rootData, restoreFirstVisible, false);
+                }
+            }
+        }
     }
 
     private void refreshSubList(List<ProductClassDTO> pdata, int selectId, List<ProductClassDTO> rootData) {
